The fetch routine in the data manager handles too much in one block. It builds the URL, looks up the SDK key, maps HTTP statuses to result codes and copies the body to disk. It also repeats the bare numbers 0, 16 and 17 that the map and theme subclasses compare against. When a copy fails partway, the input and output streams are never closed. The goal is a fetch that reads as a short sequence of named steps, with the result codes named once. Every status and failure must still give the same code, and streams must be closed on failure.

Today `fetch` does all its work inside a single try block. It reads `fm.dataUrl` from the system properties, builds `<base>/<kind>/<id>` and opens an `HttpURLConnection`. Inside a nested try it asks `FMMapSDK.getSDKKey()` for the key, treating a `NullPointerException` as "no key". It sets the `appkey` header when a key exists and reads the response code. For 401 or 403 it returns 17, for anything else that is not 200 it returns 16, and otherwise it makes the parent directories and copies the body in 8192-byte chunks. Every other exception becomes 16. The literal 16 appears three times, 17 once and 0 once. Nothing in the method says what they mean except the javadoc pointer to the error message class.

Mixing these steps makes the method hard to follow and hides a real weakness in the copy. `out.close()` and `in.close()` run only if the loop finishes. If `read` or `write` throws, both streams stay open, and if `new FileOutputStream(file)` throws after the input stream is open, the input stream stays open. The outer catch swallows the exception and returns 16, so the leak leaves no trace. Downloads of maps and themes run through this one path for both subclasses, so every download that fails mid-copy can leave a half-written file handle behind.

I want to split the method along the steps it already has. Opening the connection with the optional key becomes one private helper. The key lookup with its `NullPointerException` guard becomes its own small method that returns null. That removes the awkward pattern of declaring `key` as null and assigning it inside a try. Mapping a status to a result code becomes a third helper. The copy becomes a `save` method that closes both streams in nested finally blocks, so a failure at any point still releases what was opened. `fetch` itself is left with the property check, the status check and the save.

The three numbers become protected constants on the class: success, failure and denied. I make them protected rather than private because the map and theme subclasses already compare the return of `fetch` against codes. They can use the names later without being forced to now. The values stay exactly 0, 16 and 17, since those are codes of the error message class that callers interpret. I considered referencing constants from that class directly, but I do not know what names it defines. Inventing references there would be guesswork, so naming the values locally is the safer simplification. The fetch javadoc is updated to name the constants.

I use try/finally rather than try-with-resources. The file shows no sign of the newer syntax and it is Android code whose source level I should not assume. The status helper keeps the original precedence: 401 and 403 are checked first, then anything other than 200 is a failure. I also keep the order in `fetch` so that the parent directories are created only after a 200, just as before. A 404 still leaves no empty directory behind. The connection is opened the same way with the same header name, so the service sees an identical request.

`save` declares `IOException`, as does the connection helper, which needs a new import of `java.io.IOException`. `fetch` still catches `Exception` broadly, so a `ClassCastException` or `MalformedURLException` still maps to 16 as today. The `sdkKey` helper still catches only `NullPointerException`. Any other exception from `getSDKKey` still reaches the outer catch and becomes 16, as it does now.

Tracing examples shows the results are unchanged. With `fm.dataUrl` unset, both versions return 16 before touching the network. With the property set to a reachable service that answers 403 for `theme/abc`, the old code returns the literal 17. The new code gets 17 from the status helper, sees it is not 0 and returns it. Neither version creates a directory. With a 200 whose body stream fails halfway, both return 16. The difference is that the new version has closed the `FileOutputStream` and the connection's input stream in its finally blocks.

The callers need no changes. The two subclasses call `fetch("map", mapId, new File(path))` and `fetch("theme", request.id, file)` and read the integer it returns. The signature, visibility and values are untouched. `getFMThemeResourceDirectory` and `cancelDownloadTask` are not affected, and the `cancelled` set stays where it is.

A test should pin the status mapping and the stream handling. It should check that 200 gives 0, that 401 and 403 give 17, and that 404 and 500 give 16. It should check that a missing `fm.dataUrl` gives 16. A local HTTP server serving a known body could confirm that the file is written byte for byte under a directory that did not exist. A server that drops the connection mid-body should confirm that the result is 16 and that the target file can be deleted afterwards, which shows the output stream was closed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,22 @@
      * Ids whose running download was cancelled; their result is dropped.
      */
     protected final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Result of {@link #fetch}: the file was written.
+     */
+    protected static final int FETCH_OK = 0;
+
+    /**
+     * Result of {@link #fetch}: no service is set, it could not be reached or it answered with
+     * an error.
+     */
+    protected static final int FETCH_FAILED = 16;
+
+    /**
+     * Result of {@link #fetch}: the service refused the SDK key.
+     */
+    protected static final int FETCH_DENIED = 17;
 
     protected FMDataManager() {
     }
@@ -47,43 +64,72 @@
      * Fetches <fm.dataUrl>/<kind>/<id> into file, sending the SDK key of the manifest. Runs on
      * the caller's thread.
      *
-     * @return 0 on success, else an error code of {@link com.norbetor.android.FMErrorMsg}
+     * @return {@link #FETCH_OK} on success, else {@link #FETCH_FAILED} or {@link #FETCH_DENIED},
+     * error codes of {@link com.norbetor.android.FMErrorMsg}
      */
     protected int fetch(String kind, String id, File file) {
         String base = System.getProperty("fm.dataUrl");
         if (base == null) {
-            return 16;
+            return FETCH_FAILED;
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + "/" + kind + "/" + id).openConnection();
-            String key = null;
-            try {
-                key = FMMapSDK.getSDKKey();
-            } catch (NullPointerException e) {
-                // the manifest has no meta-data: the service is asked without a key
-            }
-            if (key != null) {
-                conn.setRequestProperty("appkey", key);
-            }
-            int status = conn.getResponseCode();
-            if (status == 401 || status == 403) {
-                return 17;
-            }
-            if (status != 200) {
-                return 16;
+            HttpURLConnection conn = openConnection(base, kind, id);
+            int code = codeOf(conn.getResponseCode());
+            if (code != FETCH_OK) {
+                return code;
             }
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
+            save(conn.getInputStream(), file);
+            return FETCH_OK;
+        } catch (Exception e) {
+            return FETCH_FAILED;
+        }
+    }
+
+    /**
+     * Opens <base>/<kind>/<id>, sending the SDK key when the manifest has one.
+     */
+    private static HttpURLConnection openConnection(String base, String kind, String id) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/" + kind + "/" + id).openConnection();
+        String key = sdkKey();
+        if (key != null) {
+            conn.setRequestProperty("appkey", key);
+        }
+        return conn;
+    }
+
+    private static String sdkKey() {
+        try {
+            return FMMapSDK.getSDKKey();
+        } catch (NullPointerException e) {
+            // the manifest has no meta-data: the service is asked without a key
+            return null;
+        }
+    }
+
+    private static int codeOf(int status) {
+        if (status == 401 || status == 403) {
+            return FETCH_DENIED;
+        }
+        return status == 200 ? FETCH_OK : FETCH_FAILED;
+    }
+
+    /**
+     * Copies in into file; both streams are closed even when the copy fails.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        try {
             OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
             }
-            out.close();
+        } finally {
             in.close();
-            return 0;
-        } catch (Exception e) {
-            return 16;
         }
     }
 }
